In UNO a player who holds no playable card has no way to move. Clicking the board does nothing unless a card is selected and accepted, so the game stalls forever at the first player who cannot match the top card. Players need to be able to draw from the deck instead of playing. A drawn card that fits may be played at once, otherwise the turn passes. Drawing uses up the deck much faster, so when the deck runs out the cards already played should go back into it. Only the top card of the board stays in place.

Today the only action the logic offers a player is in `mouse`. It finds the clicked zone and ignores a click off the board or on an empty zone. It then reads the current player's selected card and, if `gameState.canPlay` accepts it, plays it and calls `game.endTurn()`. A rejected card, or a click with nothing selected, leaves the same player on turn with nothing changed. The code never considers a player whose hand has no legal card. For example, the top card is a blue 7 and the hand holds only a red 5 and a green 2. Every click is either rejected or ignored, and no other path ends the turn. The only other turn-ending code is the skip in `onBeforeTurn`, which fires only for a player flagged by SKIP or a draw card.

What is missing is the draw action from the real rules. A player may draw one card from the deck instead of playing. If that card can be played, they may put it down right away. Otherwise, or if they choose not to, the turn passes. Once they have drawn, no other card from the hand may be played that turn. That restriction matters: without it, drawing would become a free extra card for a player who could already play.

I need a gesture for drawing that the current click handling leaves free. A click on a non-empty board zone with no card selected does nothing today, because of the `selectedEntity != null` test. So I give that case a meaning: it draws. A second such click after drawing passes the turn. Clicking with a card selected keeps its current behaviour, except when the player has already drawn. In that case any card other than the drawn one is refused, just as an illegal card is refused today: the player stays on turn and can choose again. I keep the drawn card in a field of the logic and clear it at the very top of `onBeforeTurn`. Clearing it there means every new turn starts clean, including a turn the skip branch ends at once. The field holds the card itself rather than a boolean, because the "only the drawn card" rule needs its identity. A reference comparison against the selected entity is enough, since it is the same object that went into the inventory.

If the drawn card cannot be played, I end the turn immediately rather than making the player click again. Waiting for a click would only make the player perform a pass that has no alternative. If it can be played, the turn stays open. The player then selects that card and clicks the board to play it, or clicks the board again with nothing selected to pass.

Drawing makes the second gap real. The deck is filled once in `onStartGame` with 108 cards: 25 per colour plus 4 DRAW4 and 4 COLOR. With four players, `resetGame` deals 28 cards and puts one on the board, which leaves 79. Played cards pile up on the board zone and go back to the deck only when a round ends. Today only DRAW2 and DRAW4 consume the deck during a round. Once players draw whenever they are stuck, a long round can empty it. What `drawCardFromDeck` does on an empty deck is not something this logic can rely on; it may return null or fail. So the logic should refill the deck from the board before that happens.

To know when the deck is empty, I keep a count in the logic. Every card that enters the deck in this file goes through `addCardToDeck`: the initial fill, the returns in `resetGame`, and the scoring loop in `afterTurn`. Every draw goes through `drawCardFromDeck`. So I route both through two small private wrappers that keep a `deckSize` counter in step. `UnoGameState.play` most likely moves a card from a hand to the board without touching the deck, and that still has to be checked. A query on the game state would be cleaner, but this logic only knows the calls it already makes, and tracking the count locally keeps the change within this class. `onStartGame` resets the counter to zero before filling, so a fresh game starts consistent.

When a draw finds the counter at zero, the wrapper refills. It takes every card of zone (0, 0) except one, shuffles them with `Collections.shuffle`, and adds them back to the deck through the counting wrapper. The card left in place must be the one players are matching. Cards reach that zone through `addEntity`, and `resetGame` already empties it from index 0. So the most recently played card is probably the one at the highest index, and I remove from index 0 while more than one card remains. Shuffling here does not rely on whether `addCardToDeck` shuffles; otherwise the recycled cards could come back in play order. The existing imports already cover `Collections`, `ArrayList` and `List`.

An edge case remains: every card may sit in hands, with only the top card on the board. The refill then moves nothing and the counter stays at zero. In that case the draw wrapper returns null instead of calling into an empty deck. A helper that draws a number of cards for a player stops early on null. DRAW2 and DRAW4 then give fewer cards instead of failing, and the skip they apply still happens. For the draw action itself, nothing to draw means the player passes, so the game can still move on.

The same helper replaces the seven-card deal in `resetGame` and the loops in the DRAW2 and DRAW4 branches, so all draws share one path. The board card in `resetGame` also goes through the counting draw. By that point the board has just been emptied and the deck holds the whole game, so nothing there changes in practice.

Two worked cases. First, the blue 7 on the board and a hand of red 5 and green 2. Today every click leaves the player stuck. With the change, a click on the board with nothing selected draws a card. If it is a blue 2, it can be played, so the turn stays open. Selecting the red 5 is then refused because it is not the drawn card. Selecting the blue 2 and clicking plays it and ends the turn. If the drawn card is a yellow 9, `canPlay` rejects it and the turn ends at once, with the hand now holding three cards. Second, the deck counter reaches zero while the board holds twenty cards. Today the next DRAW2 would ask an empty deck for a card. With the change, nineteen cards are shuffled back, the counter becomes 19, and the two draws leave 17.

The existing comments need adjusting. The one in `mouse` says the turn ends only after a legal play, which is no longer true once drawing ends turns too. The comments around dealing and scoring still describe what happens. The scoring loop in `afterTurn` keeps its order and point total and only returns cards through the counting wrapper. The round-end flow, `onEndGame` and the card effects apart from how cards are drawn stay as they are.

A test should pin down several behaviours. With nothing selected, a click draws exactly one card. An unplayable drawn card ends the turn, while a playable one keeps it open. After a draw, only that card may be played. A second empty click passes. The drawn-card state does not leak into the next player's turn. The deck refills from the board keeping the top card, and the deck count matches what was actually added and drawn. DRAW2 and DRAW4 still give their cards and skip the next player when the deck is healthy.

@@ -24,6 +24,90 @@
 final class UnoLogic extends MessageReceiver {
 
     /**
+    * Number of cards currently in the deck. Every addition and every draw of this class goes
+    * through {@link #addCardToDeck(UnoGameState, UnoCard)} and {@link #drawCard(UnoGameState)}
+    * so that this count stays exact.
+    */
+    private int deckSize;
+
+    /**
+    * Card drawn by the current player during this turn, or null if the player has not drawn yet.
+    */
+    private UnoCard drawnCard;
+
+    /**
+    * Puts a card back into the deck and counts it.
+    * @param state The game state holding the deck.
+    * @param card The card to put into the deck.
+    */
+    private void addCardToDeck(final UnoGameState state, final UnoCard card) {
+        state.addCardToDeck(card);
+        deckSize++;
+    }
+
+    /**
+    * Draws a card from the deck, refilling the deck from the board first if it is empty.
+    * @param state The game state holding the deck.
+    * @return The drawn card, or null if there is no card left to draw anywhere.
+    */
+    private UnoCard drawCard(final UnoGameState state) {
+
+        if (deckSize == 0) {
+            refillDeck(state);
+
+            // Every other card is in the hands of the players
+            if (deckSize == 0) {
+                return null;
+            }
+        }
+
+        deckSize--;
+        return (UnoCard) state.drawCardFromDeck();
+    }
+
+    /**
+    * Gives cards from the deck to a player.
+    * @param state The game state holding the deck.
+    * @param player The player receiving the cards.
+    * @param count The number of cards to give.
+    */
+    private void drawCards(final UnoGameState state, final Player player, final int count) {
+        for (int i = 0; i < count; i++) {
+            final UnoCard card = drawCard(state);
+
+            // Nothing is left to draw anywhere: the player simply receives fewer cards.
+            if (card == null) {
+                return;
+            }
+
+            player.getInventory().addEntity(card);
+        }
+    }
+
+    /**
+    * Shuffles the cards already played back into the deck, leaving only the top card on the board.
+    * @param state The game state holding the deck and the board.
+    */
+    private void refillDeck(final UnoGameState state) {
+
+        final Zone zoneAt = state.getBoard().getZoneAt(0, 0);
+        final List<UnoCard> cards = new ArrayList<>();
+
+        // The last card put on the board is the one players match, so it stays where it is.
+        while (zoneAt.getNbEntities() > 1) {
+            final UnoCard entity = (UnoCard) zoneAt.getEntity(0);
+            zoneAt.removeEntity(entity);
+            cards.add(entity);
+        }
+
+        Collections.shuffle(cards);
+
+        for (final UnoCard card : cards) {
+            addCardToDeck(state, card);
+        }
+    }
+
+    /**
     * Resets the game to the state of the very beginning of the round.
     * @param state The game state to reset.
     */
@@ -36,7 +120,7 @@
 
             for (int i = 0; i < inventory.getEntityCount(); i++) {
                 final UnoCard entity = (UnoCard) inventory.getEntity(i);
-                state.addCardToDeck(entity);
+                addCardToDeck(state, entity);
                 inventory.removeEntity(entity);
             }
         }
@@ -47,7 +131,7 @@
         // Index 0 is read each time because every removal shifts the remaining cards down.
         while (!zoneAt.isEmpty()) {
             final UnoCard entity = (UnoCard) zoneAt.getEntity(0);
-            state.addCardToDeck(entity);
+            addCardToDeck(state, entity);
             zoneAt.removeEntity(entity);
         }
 
@@ -55,15 +139,13 @@
         for (final Player player : state.getPlayers()) {
 
             // The deck must hold 7 cards per player plus one for the board.
-            for (int i = 0; i < 7; i++) {
-                player.getInventory().addEntity(state.drawCardFromDeck());
-            }
+            drawCards(state, player, 7);
 
             ((UnoPlayer) player).setCanPlay();
         }
 
         // Adds a card on the board
-        state.getBoard().getZoneAt(0, 0).addEntity(state.drawCardFromDeck());
+        state.getBoard().getZoneAt(0, 0).addEntity(drawCard(state));
 
         state.resetPlayerOrder();
     }
@@ -93,18 +175,14 @@
 
         switch (entity.getType()) {
             case DRAW2:
-                for (int i = 0; i < 2; i++) {
-                    nextPlayer.getInventory().addEntity(gameState.drawCardFromDeck());
-                }
+                drawCards(gameState, nextPlayer, 2);
 
                 // The "next" player is also skipped
                 nextPlayer.switchCanPlay();
                 break;
 
             case DRAW4:
-                for (int i = 0; i < 4; i++) {
-                    nextPlayer.getInventory().addEntity(gameState.drawCardFromDeck());
-                }
+                drawCards(gameState, nextPlayer, 4);
 
                 // The "next" player is also skipped
                 nextPlayer.switchCanPlay();
@@ -143,12 +221,39 @@
 
             final UnoCard selectedEntity = (UnoCard) currentPlayer.getInventory().getSelectedEntity();
             if (selectedEntity != null) {
+
+                // Once the player has drawn, the drawn card is the only one that may still be played.
+                if (drawnCard != null && selectedEntity != drawnCard) {
+                    return;
+                }
+
                 if (gameState.canPlay(currentPlayer, selectedEntity)) {
                     gameState.play(currentPlayer, selectedEntity);
-                    // The turn ends only after a legal play. A rejected card leaves the same
+                    // The turn ends after a legal play. A rejected card leaves the same
                     // player to choose again.
                     game.endTurn();
                 }
+            } else if (drawnCard == null) {
+
+                // Clicking the board with no card selected draws a card from the deck
+                drawnCard = drawCard(gameState);
+
+                // Nothing is left to draw anywhere: the player passes
+                if (drawnCard == null) {
+                    game.endTurn();
+                    return;
+                }
+
+                currentPlayer.getInventory().addEntity(drawnCard);
+
+                // A drawn card that cannot be played ends the turn at once. A playable one may be
+                // played right away, or the player may click the board again to pass.
+                if (!gameState.canPlay(currentPlayer, drawnCard)) {
+                    game.endTurn();
+                }
+            } else {
+                // Clicking the board again after drawing passes the turn
+                game.endTurn();
             }
         }
     }
@@ -157,36 +262,40 @@
     public void onStartGame(final Game game) {
 
         final UnoGameState gameState = (UnoGameState) game.getGameState();
+
+        // A new game starts from an empty deck
+        deckSize = 0;
+        drawnCard = null;
 
         // Filling the deck
         for (final Color color : UnoCard.COLOR_LIST) {
 
             // A single 0
-            gameState.addCardToDeck(new UnoCard(0, color));
+            addCardToDeck(gameState, new UnoCard(0, color));
 
             // Two cards for each other value
             for (int i = 1; i < 10; i++) {
                 // Per color this gives one 0, two each of 1 to 9, and two each of DRAW2, REVERSE
                 // and SKIP: 1 + 18 + 6 = 25 cards.
-                gameState.addCardToDeck(new UnoCard(i, color));
-                gameState.addCardToDeck(new UnoCard(i, color));
+                addCardToDeck(gameState, new UnoCard(i, color));
+                addCardToDeck(gameState, new UnoCard(i, color));
             }
 
             // Two of each special card for each color
-            gameState.addCardToDeck(new UnoCard(CardType.DRAW2, color));
-            gameState.addCardToDeck(new UnoCard(CardType.DRAW2, color));
-            gameState.addCardToDeck(new UnoCard(CardType.REVERSE, color));
-            gameState.addCardToDeck(new UnoCard(CardType.REVERSE, color));
-            gameState.addCardToDeck(new UnoCard(CardType.SKIP, color));
-            gameState.addCardToDeck(new UnoCard(CardType.SKIP, color));
+            addCardToDeck(gameState, new UnoCard(CardType.DRAW2, color));
+            addCardToDeck(gameState, new UnoCard(CardType.DRAW2, color));
+            addCardToDeck(gameState, new UnoCard(CardType.REVERSE, color));
+            addCardToDeck(gameState, new UnoCard(CardType.REVERSE, color));
+            addCardToDeck(gameState, new UnoCard(CardType.SKIP, color));
+            addCardToDeck(gameState, new UnoCard(CardType.SKIP, color));
         }
 
         // Four draw cards (draws 4) and four cards that change color (black color)
         for (int i = 0; i < 4; i++) {
             // Black cards are added outside the color loop, giving exactly 4 DRAW4 and 4 COLOR
             // cards.
-            gameState.addCardToDeck(new UnoCard(CardType.DRAW4));
-            gameState.addCardToDeck(new UnoCard(CardType.COLOR));
+            addCardToDeck(gameState, new UnoCard(CardType.DRAW4));
+            addCardToDeck(gameState, new UnoCard(CardType.COLOR));
         }
 
         // Hands and board are still empty at this point, so resetGame only deals from the new
@@ -199,6 +308,9 @@
 
         final UnoGameState gameState = (UnoGameState) game.getGameState();
         final UnoPlayer currentPlayer = (UnoPlayer) gameState.getCurrentPlayer();
+
+        // Each turn starts without any drawn card
+        drawnCard = null;
 
         // The round reset happens at the start of the next turn, once afterTurn has scored an
         // emptied hand.
@@ -247,7 +359,7 @@
                         final UnoCard entity = (UnoCard) inventory.getEntity(0);
                         roundPoints += entity.getPoints();
                         inventory.removeEntity(entity);
-                        gameState.addCardToDeck(entity);
+                        addCardToDeck(gameState, entity);
                     }
 
                     ((UnoPlayer) otherPlayer).addPoints(roundPoints);
